The "who viewed me" screen always shows the same fixed header title, no matter what the list holds. Users cannot tell at a glance how many visitor records there are, and an empty list and a full one look the same at the top of the page. The header should show the number of records from the most recent read next to the title, for example the title followed by "(3)". It should keep showing that number across screen rotation and other recreation. Until the first read completes it should show the plain title.

The activity sets its header title once, in onCreate, right after super.onCreate. It looks up the header by id and calls setTitle with the fixed string 谁看过我 only when the header exists. Nothing touches the header after that. The activity does learn how many records there are: parseEntities receives the cursor from the base class, runs a MyCommentsReader through Loader.execute, and returns the resulting list of MyComments. That size is handed straight back and never shown to the user. That is the gap. The information is already available at one point in this class, and it never reaches the header.

Today a read producing three rows and a read producing none both leave the header at 谁看过我. After the change, three rows give 谁看过我(3) and none give 谁看过我(0). Before any read has finished, the header still shows 谁看过我, as it does now.

The natural place to learn the count is parseEntities, because it is the one hook in this class that holds the parsed list. I keep its return value exactly as it is, the list from Loader.execute. I also take its size, treating a null result as zero so the title never shows a bogus value. The base class that drives parseEntities is a cursor-loading list screen, so this method is probably called on a loader worker thread rather than the main thread. Touching a view from there would fail. So I do not set the title directly. I post the update with runOnUiThread, which every activity has. If the call happens to arrive on the main thread, runOnUiThread runs it immediately, so both cases behave the same.

The count lives in a field, visitorCount. I use -1 to mean "no read has finished yet", so the helper can tell "not loaded" apart from "loaded and empty". A single private helper, updateHeaderTitle, builds the title from that field. It shows the plain title while the count is negative and the title with the count in parentheses otherwise. The helper keeps the existing null check on headerView, so a layout without the header still works as it does today. I move the literal 谁看过我 into a constant so the plain and counted forms cannot drift apart.

I considered keeping the count only inside the list adapter or reading it from the list view. That would depend on members of other classes that this class does not call today. The list in parseEntities is the one source this class already owns, so I use it.

Recreation is the other half. On rotation the activity is rebuilt and the header would drop back to the plain title until the base class finishes a new read. I save visitorCount in onSaveInstanceState under a private key and restore it in onCreate. The ordering matters. The base class's super.onCreate may start the load, and on a fast path the parse result could even be delivered during that call. If I restored the saved value after super.onCreate, a stale saved count could overwrite a fresh one. So I read the saved value before calling super.onCreate. Reading a Bundle does not depend on the activity being initialised. Any fresh result that arrives during or after super.onCreate then overwrites the restored value, as it should.

After super.onCreate I look up headerView as before and call updateHeaderTitle. That one call covers all three starting states. A first launch shows 谁看过我. A restored launch with a saved count of 3 shows 谁看过我(3) straight away. If a read already finished during super.onCreate while headerView was still null, its posted update returned early in the helper, and this call now shows the count that read stored. Once headerView is set, every later read refreshes the header directly.

There are a few edge cases. When the read returns no rows the title becomes 谁看过我(0), which agrees with the empty view this activity supplies. When parseEntities runs more than once, for example after the network fetch in requestData writes new rows and the cursor reloads, the header follows the latest count, because each run posts its own update and the posts arrive on the main thread in order. If the activity is being torn down when a post runs, the helper writes only to a view and a field, so it does no harm.

Nothing else in the class needs to change. buildQuery, requestData, the list view and its click listener, the adapter, the empty view and onClick all stay as they are. The reader and list loader classes keep their reference to this activity and call nothing I change. parseEntities keeps its signature and return value, so the base class sees no difference. The file's opening comment says the header is titled as a who-viewed-me page. I extend it to say the header also shows the last count and keeps it across recreation, so it stays accurate.

A test should pin down four things. First, the header reads 谁看过我 before any read. Second, after a parse that yields three entities it reads 谁看过我(3), and after one yielding an empty or null result it reads 谁看过我(0). Third, that update happens on the main thread even when parseEntities is called from a background thread. Fourth, after recreation with a saved count of 3, the header shows 谁看过我(3) before any new read completes, and a newer read during super.onCreate is not overwritten by the restored value.

The state key and the -1 sentinel stay private to this class. The only visible difference for users is the count in the header.

@@ -1,6 +1,7 @@
 /*
  * Lists comment records for the current user on the generic cursor-backed list screen, with the
- * header titled as a who-viewed-me page. The base class drives it through buildQuery for the
+ * header titled as a who-viewed-me page that also shows how many records the last read returned
+ * (kept across recreation). The base class drives it through buildQuery for the
  * MyComments URI filtered by owner, parseEntities to read rows into MyComments objects, and
  * requestData to fetch from the network. This class also supplies the layout, the list view with
  * its click listener, the adapter and the empty view.
@@ -32,11 +33,37 @@
 	String sessionKey = getPassword();
 	HeaderTitleAndBack headerView;
 
+	private static final String HEADER_TITLE = "谁看过我";
+	private static final String STATE_VISITOR_COUNT = "visitor_count";
+	// Number of records from the last parsed result; -1 until the first read has finished.
+	private int visitorCount = -1;
+
 	@Override
 	public List<MyComments> parseEntities(DaoSession daoSession, Cursor cursor){
 		// Reading runs through the shared Loader.execute helper, using the DAO session and cursor
 		// that the base class passes in.
-		return Loader.execute(new MyCommentsReader(this, daoSession, cursor));
+		final List<MyComments> entities = Loader.execute(new MyCommentsReader(this, daoSession, cursor));
+		final int count = entities == null ? 0 : entities.size();
+		// The base class may call this off the main thread, so the header is refreshed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				visitorCount = count;
+				updateHeaderTitle();
+			}
+		});
+		return entities;
+	}
+
+	private void updateHeaderTitle() {
+		if (headerView == null) {
+			return;
+		}
+		if (visitorCount < 0) {
+			headerView.setTitle(HEADER_TITLE);
+		} else {
+			headerView.setTitle(HEADER_TITLE + "(" + visitorCount + ")");
+		}
 	}
 	@Override
 	public void requestData(NetworkAccess networkSrv, String uid, String pwd) {
@@ -78,6 +105,11 @@
 		return findViewById(R.id.empty_search);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISITOR_COUNT, visitorCount);
+	}
+	@Override
 	public void onClick(View v) {
 		
 	}
@@ -85,12 +117,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a fresh read started by the base class wins over it.
+		if (savedInstanceState != null) {
+			visitorCount = savedInstanceState.getInt(STATE_VISITOR_COUNT, -1);
+		}
 		super.onCreate(savedInstanceState);
 		// Looked up after super.onCreate; the title is set only if the layout contains the header.
 		headerView = (HeaderTitleAndBack) findViewById(R.id.header_top);
-		if (headerView != null){
-		headerView.setTitle("谁看过我");
-		 }
+		updateHeaderTitle();
 	
 	}
 
